The album bulk options sheet always ends with a delete option, so a screen that wants only bulk editing cannot use it. Let whoever opens the sheet leave delete out, including after the sheet is recreated. Existing callers must keep getting the full sheet.

Today `loadOptions` puts the `SectionSheetHolder` divider and the delete `OptionSheetHolder` in the same `listOf` as the edit options, with no condition on either. `newInstance` has no parameter that could influence this. A screen where archiving albums makes no sense therefore has to show delete anyway or do without the sheet.

I will add an `isDeleteEnabled` parameter at the end of `newInstance`, with a default of `true`. `AlbumsReviewFragment` already calls `newInstance`, and the default lets that call compile and behave as it does now. The value belongs in the arguments `Bundle` next to the item count, because a property set on the instance would be lost when the fragment is recreated. A separate sheet class without delete would duplicate all the edit options for the sake of one flag.

The click handlers only need the selection when an option is tapped, but this flag decides what the list contains, so it must be known when `loadOptions` runs. The parent class may call `loadOptions` from its own `onCreate`, which I would still have to check. Reading the flag directly from `arguments` inside `loadOptions` makes that order irrelevant. Missing arguments or a missing key must count as enabled, so that the full sheet stays the default. The divider only separates delete from the edit options, so it has to go too, otherwise the sheet would end in an empty section. The KDoc also promises a delete option in every case and needs a qualification.

For a selection of three albums, the list currently ends with collaborators, divider, delete. With the new parameter omitted or `true`, it still ends that way. With `isDeleteEnabled = false`, it ends with collaborators. Tests should pin down both endings, the case with null arguments, which keeps delete, and a recreated fragment, which must still leave delete out.

@@ -62,6 +62,8 @@
         private const val KEY_IS_SELECTED = "SELECTED_KEY"
         private const val KEY_FILTERS = "FILTERS_KEY"
         private const val KEY_TOTAL_ITEMS = "TOTAL_ITEMS_KEY"
+        // Read by loadOptions rather than onCreate; a missing key means that delete is offered.
+        private const val KEY_IS_DELETE_ENABLED = "DELETE_ENABLED_KEY"
 
         // Call this rather than the constructor so that the selection survives fragment recreation
         // through the arguments Bundle.
@@ -69,7 +71,8 @@
             totalItems: Int,
             albumIds: List<String>,
             isSelectAllEnable: Boolean,
-            filters: Map<String, String>
+            filters: Map<String, String>,
+            isDeleteEnabled: Boolean = true
         ): AlbumBulkOptionsSheetFragment {
             val fragment = AlbumBulkOptionsSheetFragment()
             val bundle = Bundle()
@@ -79,6 +82,7 @@
             // copy also keeps later changes to the caller's map out of the arguments.
             bundle.putSerializable(KEY_FILTERS, HashMap(filters))
             bundle.putInt(KEY_TOTAL_ITEMS, totalItems)
+            bundle.putBoolean(KEY_IS_DELETE_ENABLED, isDeleteEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -100,7 +104,8 @@
 
     /**
      * Returns six edit options, then a section divider with the content start margin, then a
-     * delete option tinted with the negative colour. Each option holder also receives
+     * delete option tinted with the negative colour. The divider and the delete option are left
+     * out when the arguments turn delete off. Each option holder also receives
      * mainActivityCallbacks, and the edit options open their dialog through it, so nothing opens
      * while it is null.
      */
@@ -175,7 +180,14 @@
                         BulkEditAction.COLLABORATORS, ids, ItemType.ALBUM,
                         isSelectAllEnable, filters = filters))
                 }
-            ), mainActivityCallbacks),
+            ), mainActivityCallbacks)
+        ))
+        // Taken straight from the arguments, so the result does not depend on onCreate having
+        // filled the fields yet.
+        val isDeleteEnabled = arguments?.getBoolean(KEY_IS_DELETE_ENABLED, true) ?: true
+        // The divider only sets the delete option apart, so both are left out together.
+        if (!isDeleteEnabled) return itemList
+        itemList.addAll(listOf(
             SectionSheetHolder(startMargin = ContentR.dimen.contentSheetDefaultStartMargin),
             OptionSheetHolder(Option(
                 icon = DesignR.drawable.ic_delete_trash_01_line_24,
